Two entries in the action menu fail badly on devices that lack a particular app. Feedback only works if one specific mail app is installed; otherwise the tap silently does nothing, even when another mail client is available. The privacy-policy entry crashes the app when no browser can open the link. Both should still work where possible, or fail quietly.

In `onMenuAction`, case 1 builds an explicit intent with `setClassName` that points at one specific mail compose activity, sets `mailto:` data plus subject and body extras, and starts it. The `ActivityNotFoundException` is caught, and its comment says "No mail client installed". That is not what the exception means here. It is thrown whenever that one compose activity is missing, even if the device has other mail apps that handle `mailto:`. So on many devices feedback can never be sent, and the user gets no sign of why. Case 7 has the opposite problem. It starts an `ACTION_VIEW` intent for the policy URL with no catch at all, and the comment above it says so. On a device with no browser, or with browsers disabled, the tap throws `ActivityNotFoundException` out of the menu callback and the activity crashes.

For the mail entry, I keep the explicit intent as the first choice so current behaviour on devices that have that app does not change. Inside the existing catch, I build an `ACTION_SENDTO` intent on the same `mailto:` URI with the same subject and an empty `EXTRA_TEXT`, and start that. `ACTION_SENDTO` with a `mailto:` URI resolves only to apps that send mail, so it will not offer messaging or sharing apps. I considered dropping the explicit class name and always using the implicit intent. That would change which app opens for users who have a working setup today, which is more than this fix needs. To avoid building the subject twice, I compute it once in a local `subject` and use it for both intents. The string itself is unchanged: the Feedback label, ": ", then app name and version.

The fallback can also fail when there is truly no mail client. So its `startActivity` sits in its own try/catch, and that inner catch is where the "No mail client installed" comment now belongs. For the policy entry, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and ignore it, as the mail case does. The file has no toast or other user messaging, so adding one would bring in new UI and strings beyond this fix. I also correct the comment that says the exception is not caught.

Take a device without that compose activity but with another mail app. Today case 1 throws inside `startActivity`, the catch swallows it, and nothing appears. After the fix, the catch starts the `ACTION_SENDTO` intent, and the other mail app opens with the recipient set and the subject set to the Feedback label, ": ", the app name, " v", and the version. For case 7 on a device with no browser, today the exception escapes `onMenuAction`. After the fix, the tap is simply ignored.

A test should confirm three things. First, when the explicit component resolves, it is still the one launched. Second, when it does not resolve, a `mailto:` `ACTION_SENDTO` intent with the same subject is launched. Third, neither case 1 nor case 7 throws when nothing resolves. The other ids, and `onColorSelected`, are untouched.

@@ -86,15 +86,24 @@
                     versionStr = activity.getString(R.string.app_name);
                 }
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Feedback) + ": " + versionStr);
+                String subject = activity.getString(R.string.Feedback) + ": " + versionStr;
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
-                    // If that compose activity is not installed, the exception is swallowed and
-                    // the menu tap has no visible effect.
+                    // The explicit compose activity is tried first.
                     activity.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail client installed
+                    // That compose activity is not installed: fall back to any app that handles
+                    // the mailto address, keeping the same recipient, subject and body.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toMail));
+                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, "");
+                    try {
+                        activity.startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        // No mail client installed
+                    }
                 }
                 break;
             }
@@ -121,10 +130,14 @@
             case 7: {
                 // Policy → mở URL
                 String urlString = activity.getString(R.string.PolicyURLnew);
-                // Opens the policy address from a string resource with ACTION_VIEW, without
-                // catching ActivityNotFoundException.
+                // Opens the policy address from a string resource with ACTION_VIEW; if nothing
+                // can open it, the tap is ignored instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser installed
+                }
                 break;
             }
         }
